An embedded WebView page that is not set to load automatically never loads at all. The code promises that such a page loads "only when asked to", but the only way to ask is to turn on automatic loading before the view exists. A tab that shows the page only when the user first opens it has no way to trigger the load. We need a public call that loads an embedded page on demand, even if it comes before the view exists. Repeated calls must not reload a page that is already showing, and refresh events should not act on a page that has never loaded.

Today the fragment decides once, in onViewCreated, whether to load. The condition is autoLoad or not embedded, plus a non-empty URL in params. A page of its own always loads. An embedded page loads only if setAutoLoad(true) was called before the view was created. After that there is no path that calls loadUrl again. An embedded fragment created with autoLoad false, as the tests do, keeps an empty WebView for its whole life. The comment "only when asked to" describes a request that cannot actually be made after construction.

The obvious workaround is for a caller to call setAutoLoad(true) later, but that field is read only in onViewCreated. Flipping it after the view exists does nothing. The other option is to reach through getWebView() and call loadUrl directly. That copies the params lookup and the empty-URL check into every caller. It also fails when getWebView() is still null, which is the usual state for a tab fragment that has been added but not yet laid out.

So I want a public loadPage() that works in both phases. If the view does not exist yet, it records the request in a loadRequested field, and onViewCreated honours it next to autoLoad and !embedded. If the view exists, it loads right away. The params and URL check moves into a private helper, loadUrlIfAny, used by both paths, so the rule for "there is something to load" lives in one place.

To make repeated calls harmless, I track whether the current WebView has actually been given a URL, in a pageLoaded field. The helper sets it to true only when it calls loadUrl. onCreateView resets it to false because it builds a fresh WebView. That reset matters when the view is torn down and rebuilt, for example on a back stack. loadRequested survives that rebuild, so an embedded page the user has already asked for loads again in the new view without another call. loadPage loads only when the view exists and pageLoaded is false. It therefore also does nothing for a page that autoLoad or the standalone case has already loaded.

Two examples. An embedded fragment with autoLoad false and a URL in params: today its WebView's last loaded URL stays null forever. With the change, it stays null until loadPage() is called, then becomes the params URL. A second call leaves it alone. If loadPage() is called before the fragment is attached, onViewCreated sees loadRequested and loads the URL once the view is built. A standalone fragment, with embedded false, loads in onViewCreated exactly as now. If loadPage() is called afterwards, it sees pageLoaded and does nothing.

onFreshEvent also needs adjusting. Today it calls webView.reload() whenever the module matches, even on a WebView that has never loaded anything. Such a reload does nothing useful, and for an on-demand page it is misleading, because the fresh content comes anyway when loadPage runs. I add !pageLoaded to the early return, so a refresh only touches a page that is showing something. The JSON parsing and module matching stay the same.

Edge cases. loadPage with null params or an empty URL still records the request but loads nothing, and pageLoaded stays false. That matches the current guard in onViewCreated. loadPage touches the WebView, so callers must call it on the main thread, like every other lifecycle path here; I note this in the method comment. The flags still live only in fields, as the existing comment warns, so a system-recreated fragment starts with loadRequested false. Being recreated with embedded false, it loads at once anyway.

Existing callers keep working. HomeWebFragment sets embedded and autoLoad to true and still loads in onViewCreated. The WebViewTest helper with autoLoad false still sees no loaded URL. Tests should check three things: an embedded, non-auto fragment loads the URL after loadPage(); a loadPage() made before the view is created takes effect once it is; and a FreshEvent naming the module does not reload a page that was never loaded.

@@ -39,6 +39,14 @@
      */
     private boolean embedded;
     private boolean autoLoad;
+    /**
+     * Set by loadPage(), so that a view created after the call still loads the page.
+     */
+    private boolean loadRequested;
+    /**
+     * Whether the current WebView has been given the page's URL; reset when a new view is built.
+     */
+    private boolean pageLoaded;
     private WebView webView;
 
     public void setEmbedded(boolean embedded) {
@@ -47,6 +55,25 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Loads the page on demand, for example when an embedded tab is first shown. Called before the
+     * view exists, the request is kept and carried out in onViewCreated. A page already loaded is
+     * left as it is. Call on the UI thread.
+     */
+    public void loadPage() {
+        loadRequested = true;
+        if (webView != null && !pageLoaded) {
+            loadUrlIfAny();
+        }
+    }
+
+    private void loadUrlIfAny() {
+        if (params != null && !TextUtils.isEmpty(params.getUrl())) {
+            webView.loadUrl(params.getUrl());
+            pageLoaded = true;
+        }
     }
 
     /**
@@ -68,6 +95,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         webView = new WebView(inflater.getContext());
+        pageLoaded = false;
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this view rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -77,9 +105,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A page of its own loads at once; an embedded one only when asked to.
-        if ((autoLoad || !embedded) && params != null && !TextUtils.isEmpty(params.getUrl())) {
-            webView.loadUrl(params.getUrl());
+        // A page of its own loads at once; an embedded one only when asked to, through autoLoad
+        // or a call to loadPage.
+        if (autoLoad || !embedded || loadRequested) {
+            loadUrlIfAny();
         }
     }
 
@@ -100,11 +129,13 @@
     /**
      * MAIN delivery keeps the WebView calls on the UI thread. Example: the query
      * {"module":["home","mine"]} with module name "mine" reloads the page; with "cart", or with a
-     * query that has no "module", nothing happens.
+     * query that has no "module", nothing happens. A page that has not been loaded yet is not
+     * reloaded either; it shows fresh content when it is loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreshEvent(FreshEvent event) {
-        if (TextUtils.isEmpty(event.getQuery()) || params == null || webView == null) {
+        if (TextUtils.isEmpty(event.getQuery()) || params == null || webView == null
+                || !pageLoaded) {
             return;
         }
         JSONArray modules = JSON.parseObject(event.getQuery()).getJSONArray("module");
